The sign-up record keeps its yes/no states as strings. The check-in, sign-in permission, info collection and task-link flags use "Y", and pending postponement uses "待定". Each screen repeats the raw "Y".equals(...) comparison against the getters. The class comments keep restating the same rule, and the isAllowSignIn comment claims the field has no documented values. The record should answer these questions itself, null-safely, so the marker strings are defined in one place. The existing string getters and setters must keep working unchanged for current screens.

Today the entity stores every state as a plain String and documents the meaning in comments. The class header tells readers to test flags with "Y".equals(field) because unfilled fields are null. The setHasCheckIn comment repeats that a value other than "Y" reads as not checked in under a "Y".equals test. The setPostponeStatus comment asks callers to match the field comment's text exactly for the pending case. The knowledge of which literal means "yes" therefore lives in comments and is copied into each caller.

The program really does work that way. The invite list adapter writes "Y".equals(entity.getHasCheckIn()), "Y".equals(entity.getIsAllowSignIn()) and "Y".equals(entity.getIsCollect()). The task search screen writes "Y".equals(entity.getCorrelationTaskStatus()). Every one of these spells the marker itself, and no caller tests the postponement status at all. The isAllowSignIn field comment is also out of step with its use: it says the field has no documented values, yet the code that reads it treats "Y" as the positive mark like the others.

My plan is to move the rule into the class. I add two private static final constants, FLAG_YES for "Y" and POSTPONE_PENDING for "待定". I also add one private static helper, isYes, which does FLAG_YES.equals(flag) with the constant on the left, so null is handled for free. On top of these I add public boolean readers: isCheckedIn, isSignInAllowed, isCollected, isTaskCorrelated and isPostponePending. Each sits next to the getter or setter of the field it reads. The header and the setter comments then point at these readers instead of telling callers to repeat the comparison, and the isAllowSignIn comment states the "Y" meaning.

I considered turning the fields into booleans or enums, but that is not a simplification I can make safely. The fields are filled from outside the class, several have no setter, and the string getters are read directly by screens, for example the adapter that shows the pay amount and order code. The stored strings also arrive from elsewhere, so the representation has to stay. A shared utility in some common package would also remove the literal. But the meaning of "Y" and "待定" belongs to this record, and the class is already where the comments explain it, so the readers belong here.

The names need care. The field isAllowSignIn already owns getIsAllowSignIn, and isCollect owns getIsCollect. A boolean method named isAllowSignIn or isCollect would read confusingly next to those getters, so I use isSignInAllowed and isCollected. None of the new names collide with an existing member, and no existing getter or setter changes its signature or result. Every current caller still compiles and gets the same string it gets today.

The behaviour of the readers has to match the comparisons callers write now exactly, including the edge cases. With hasCheckIn left null, "Y".equals(getHasCheckIn()) is false, and isCheckedIn() returns FLAG_YES.equals(null), which is also false. With hasCheckIn set to "y", both are false, because the test is case-sensitive and I keep it that way rather than loosening it. With postponeStatus set to "待定", POSTPONE_PENDING.equals gives true. With postponeStatus null, it gives false, which matches the setter comment that null means not postponed. An empty string gives false for every flag.

There is a serialization point. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. The record is probably handed between screens within one running app, for example into the QR code screen, where both sides use the same class, so this is harmless. The new constants are private static, so they add no serialized state. Because the readers have no setters, parsing a server response into the class is unaffected. Whether any code writes this object back out through a getter-based JSON serializer still has to be checked, since such a tool would pick up the new is-methods as extra properties.

Several comments become false or stale and need mending. The header sentence about using "Y".equals(field) now names the boolean readers. The setHasCheckIn comment says any other value makes isCheckedIn() return false. The setPostponeStatus comment points at isPostponePending instead of asking callers to copy the field comment's text. The field comments in Chinese that describe "Y" and "待定" stay accurate and remain as they are.

Updating the screens to call the new readers would finish removing the repetition. That belongs to those files, though, and nothing in them breaks if they keep the raw comparison for now. This change only makes the entity the single owner of the marker strings.

A test should pin down each reader against null, "Y", "y", an empty string and an unrelated value. Only "Y" should give true for the four flag readers. For isPostponePending, only the exact "待定" should give true, and null should give false. It should also assert that the string getters return exactly what was set. Callers that keep using the getters should see no difference at all.

@@ -2,8 +2,9 @@
  * Holds one activity sign-up record as a flat set of strings. It covers the activity and its
  * times, the sign-up id and code, the contact and company, and who invited, shared and is in
  * charge. It also covers the payment, review, check-in, collection, group, authentication,
- * postponement and task-link states. Several flags use "Y" as the positive mark, so tests should
- * use "Y".equals(field), because any field never filled is null. Only some fields have setters.
+ * postponement and task-link states. Several flags use "Y" as the positive mark; the boolean
+ * readers such as isCheckedIn() apply that test null-safely, so a field never filled reads as
+ * false. Only some fields have setters.
  * The rest, such as the sign-up id and code, the payment fields and the task-link status, can only
  * be filled from outside the class and are read-only to callers.
  */
@@ -17,6 +18,16 @@
 public class ActivityInviteEntity implements Serializable {
 
     /**
+     * Positive mark shared by the string flags hasCheckIn, isAllowSignIn, isCollect and
+     * correlationTaskStatus.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * postponeStatus value meaning the postponement is still pending.
+     */
+    private static final String POSTPONE_PENDING = "待定";
+
+    /**
      * Settable, unlike the sign-up id and code, which keep whatever value they were loaded with.
      */
     private String activityId;
@@ -76,7 +87,8 @@
      */
     private String hasCheckIn;
     /**
-     * It has no setter and no documented values. Read it null-safely, like the other string flags.
+     * It has no setter. "Y" means sign-in is allowed; isSignInAllowed() reads it null-safely, like
+     * the other string flags.
      */
     private String isAllowSignIn;
     /**
@@ -209,21 +221,42 @@
     }
 
     /**
-     * Pass "Y" to mark the record as checked in. Any other value, including null, reads as not
-     * checked in under a "Y".equals test.
+     * Pass "Y" to mark the record as checked in. Any other value, including null, makes
+     * isCheckedIn() return false.
      */
     public void setHasCheckIn(String hasCheckIn) {
         this.hasCheckIn = hasCheckIn;
     }
 
+    /**
+     * @return true only when hasCheckIn is exactly "Y"
+     */
+    public boolean isCheckedIn() {
+        return isYes(hasCheckIn);
+    }
+
     public String getIsAllowSignIn() {
         return isAllowSignIn;
     }
 
+    /**
+     * @return true only when isAllowSignIn is exactly "Y"
+     */
+    public boolean isSignInAllowed() {
+        return isYes(isAllowSignIn);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * @return true only when isCollect is exactly "Y"
+     */
+    public boolean isCollected() {
+        return isYes(isCollect);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -261,14 +294,35 @@
     }
 
     /**
-     * The value is stored exactly as given. A test for the pending-postponement case must match
-     * the field comment's text exactly, with null treated as not postponed.
+     * The value is stored exactly as given. isPostponePending() reports the pending case and
+     * treats null as not postponed.
      */
     public void setPostponeStatus(String postponeStatus) {
         this.postponeStatus = postponeStatus;
     }
 
+    /**
+     * @return true only when postponeStatus exactly matches the pending text "待定"
+     */
+    public boolean isPostponePending() {
+        return POSTPONE_PENDING.equals(postponeStatus);
+    }
+
     public String getCorrelationTaskStatus() {
         return correlationTaskStatus;
     }
+
+    /**
+     * @return true only when correlationTaskStatus is exactly "Y"
+     */
+    public boolean isTaskCorrelated() {
+        return isYes(correlationTaskStatus);
+    }
+
+    /**
+     * Null-safe test for the "Y" mark shared by the string flags.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
